A text message long enough to be split by the network reaches the registered handler in pieces: each fragment arrives as its own message, so a screen looking for a verification code can be handed half a code, or several notifications for one text. The handler should be notified once per received SMS, with the complete text under MESSAGE and the sender under PHONE_NUMBER, just as a short SMS is delivered today. If one fragment cannot be read, the others should no longer be forwarded on their own. Short messages, and running with no handler registered, must behave as now.

The loop in onReceive turns each entry of pdus into an SmsMessage, logs it, and, when smsHandler is set, immediately builds a Message and sends it. The unit of delivery is therefore the PDU and not the SMS. For a short text the two coincide, which is why the arrangement looks right. For a long text they do not: the comment in the loop itself says that the parts are passed on as several separate Messages, not joined.

That matters because of who listens. MocaJoinFragment and MocaSettingLockPasswordLostFragment both register a handler here, and the latter wraps something called SmsVerificationCallback, so the receiver most likely feeds screens that pick a code out of a text. Such a handler probably examines one MESSAGE at a time. It has no way to tell that a Message is a fragment, since the bundle carries only the text and the number, with no index and no total.

Take a text that arrives as two PDUs with the bodies "Your code is 12" and "3456". Under the present lines the handler gets two Messages, one with MESSAGE "Your code is 12" and one with "3456", both with the same sender. Neither holds the full code, and the first may even look like a code of two digits. Under the new lines the loop only fills messages, and then one Message goes out with MESSAGE "Your code is 123456". A one-PDU text "Your code is 123456" gives one Message with that same body both before and after.

The join belongs in this class and not in the handlers. The receiver holds the whole array at once, so it knows which parts belong together and in what order, while each handler would have to guess from separate Messages and repeat the same work. Adding a part number to the bundle would push the problem onto every registered handler and change the contract. Keeping MESSAGE and PHONE_NUMBER with their present meaning, and making the first one complete, needs nothing from the callers.

I considered grouping the parts by sender before joining. The platform documents the pdus extra as the PDUs that make up the message, so one broadcast stands for one SMS and grouping would guard against a case that should not occur. For the number I use the first part. The present code reads getDisplayOriginatingAddress from every part, and for a normal text they agree. For a text relayed from an email gateway the address probably sits at the start of the text, so the first part is the better source anyway. I append in array order, which is the order in which the loop sends the parts now.

Null bodies need some care. getMessageBody can return null, and today that null goes straight into the bundle. Appending it blindly to a StringBuilder would produce the literal text "null", which a handler would take as content. So the join skips null parts and creates the builder only when it meets a real body. If no part has one, the result stays null, and a single part without a body still yields a null MESSAGE. An empty body stays an empty string.

Moving delivery behind the loop brings two more cases. An empty pdus array sends nothing today, because the loop never runs; reading the first part after the loop would fail there, so the send is also conditional on messages having at least one element. The other is a part that cannot be parsed. If createFromPdu gives back null, the logging calls on messages[i] already fail, and that stays so. What differs is that earlier parts have been sent by then today, whereas now nothing goes out. For a handler that wants the whole text, that is the better outcome.

The check on smsHandler remains at the point of sending, so clearing the handler by passing null, as MocaJoinSmsHandler and SmsVerificationCallback do, still stops delivery. The per-part logging stays inside the loop, since it describes PDUs and is useful for exactly these split texts. The comments need to follow: the one about parts not being joined becomes false, and the documentation of the class and of setSmsReceiveHandler should state that one SMS means one Message, since that is what someone writing a handler has to know.

A test should register a handler and feed a two-part broadcast, then assert exactly one Message whose MESSAGE is both bodies in order and whose PHONE_NUMBER is the sender. Beside it belong a one-part text with an unchanged bundle, a part with a null body that must not leave "null" in the text, an empty pdus array that sends nothing, and a run with no handler that completes quietly.

@@ -12,6 +12,8 @@
 
 /**
  * SMS를 수신했을 때 실행되는 Receiver 클래스 
+ * <p>
+ * 여러 개의 PDU로 나뉘어 도착한 장문 SMS는 하나의 본문으로 합쳐서 Handler에 한 번만 전달한다.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -41,7 +43,7 @@
 		            SmsMessage[] messages = new SmsMessage[pdus.length];
 		            for(int i = 0; i < pdus.length; i++) {
 		            	// Each PDU becomes one SmsMessage. A multi-part SMS arrives as several
-		            	// PDUs and is passed on as several separate Messages, not joined.
+		            	// PDUs, which are only parsed and logged here and joined after the loop.
 		            	messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
 		            	Log.v(tag, "NEW SMS " + i + "th");
 		            	Log.v(tag, "DisplayOriginatingAddress : " + messages[i].getDisplayOriginatingAddress());
@@ -49,18 +51,11 @@
 		            	Log.v(tag, "OriginatingAddress : " + messages[i].getOriginatingAddress());
 		            	Log.v(tag, "ServiceCenterAddress : " + messages[i].getServiceCenterAddress());
 		            	Log.v(tag, "TimestampMillis : " + messages[i].getTimestampMillis());
-		            	
-		            	// SMSReceiveHandler에서는 SMS관련된 처리만 미리 핸들러를 정의하여 처리하도록 한다.
-		            	if(smsHandler != null) {
-		            		// One Message per PDU. The keys MESSAGE and PHONE_NUMBER form the
-		            		// contract with whatever handler was registered.
-		            		Message msg = new Message();
-		            		Bundle bundle = new Bundle();
-		            		bundle.putString("MESSAGE", messages[i].getMessageBody());
-		            		bundle.putString("PHONE_NUMBER", messages[i].getDisplayOriginatingAddress());
-		            		msg.setData(bundle);
-		            		smsHandler.sendMessage(msg);
-		            	}
+		            }
+
+		            // SMSReceiveHandler에서는 SMS관련된 처리만 미리 핸들러를 정의하여 처리하도록 한다.
+		            if(smsHandler != null && messages.length > 0) {
+		            	sendToHandler(messages);
 		            }
 	            }
 	        }
@@ -69,6 +64,7 @@
 
 	/**
 	 * SMS 수신되었을 때 전달되는 메시지를 어떤 Handler로 전달할지를 설정한다.
+	 * Handler는 PDU 개수와 관계없이 수신된 SMS 1건마다 전체 본문이 담긴 Message를 한 번 받는다.
 	 * @param handler SMS 메시지를 수신했을 때 수신 메시지를 전달할 Handler
 	 */
 	public static void setSmsReceiveHandler(Handler handler) {
@@ -76,4 +72,40 @@
 		// delivery, because onReceive skips sending when it is null.
 		SMSReceiver.smsHandler = handler;
 	}
+
+	/**
+	 * 한 번에 수신된 SMS 전체를 하나의 Message로 만들어 Handler로 전달한다.
+	 * @param parts 수신된 SMS를 구성하는 메시지 배열 (1개 이상)
+	 */
+	private void sendToHandler(SmsMessage[] parts) {
+		// One Message per received SMS. The keys MESSAGE and PHONE_NUMBER form the
+		// contract with whatever handler was registered. All parts come from one sender,
+		// so the first part supplies the number.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("MESSAGE", joinMessageBody(parts));
+		bundle.putString("PHONE_NUMBER", parts[0].getDisplayOriginatingAddress());
+		msg.setData(bundle);
+		smsHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 나뉘어 도착한 SMS의 본문을 도착한 순서대로 합친다.
+	 * @param parts 수신된 SMS를 구성하는 메시지 배열
+	 * @return 합쳐진 본문. 본문이 있는 메시지가 하나도 없으면 null
+	 */
+	private String joinMessageBody(SmsMessage[] parts) {
+		StringBuilder body = null;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].getMessageBody();
+			// A part without a body is skipped, so that "null" never ends up in the text.
+			if(part != null) {
+				if(body == null) {
+					body = new StringBuilder();
+				}
+				body.append(part);
+			}
+		}
+		return body == null ? null : body.toString();
+	}
 }
